The notch information covers only the top edge of the screen. When the phone is turned to landscape, the cut-out lies at the left or right side, and the app is told there is no notch and a height of 0, so a full-screen page has nothing to keep its text clear of the cut-out with. Make the cut-out's insets at the left, right and bottom available too, with a simple way to ask whether a side is affected and to get all four insets together. The existing notch flag and top height must keep their present meaning and values.

The notch state is two static fields, isNotchScreen and padding_top, and both come from a single number, the cut-out's top safe inset. The flag is true only when the cut-out is non-null and getSafeInsetTop() is above 0, and the height is that same inset or 0. That is a complete answer for a phone held upright with its notch at the top edge, and for nothing else.

The platform reports safe insets relative to the window as it is currently turned. Once the device is in landscape, the same physical notch is an inset on the left or the right, and the top inset is normally 0. The code then has a perfectly good DisplayCutout in hand and drops what it says. For an app whose reading pages probably run full screen, that is the case where the first or last characters of a line end up beneath the cut-out.

Take a cut-out 80 pixels deep. Upright, the insets are top 80 and 0 elsewhere: today isNotchScreen is true and padding_top is 80. Turned so that the notch is on the left, the insets are left 80 and top 0: today isNotchScreen is false and padding_top is 0, exactly what a screen without any notch gives. With the change, the upright case keeps true and 80 and has 0 on the other three sides. The turned case still has false and 0 for the old pair, but padding_left is 80, the side query answers true, and the combined rectangle is (80, 0, 0, 0).

The tempting shortcut is to widen isNotchScreen so that it is true for a cut-out on any side. I decide against it. The flag and the height belong together today: whenever the flag is true, the height is positive. Code that reads the pair probably shifts a title bar down by padding_top, and a flag that is true with a height of 0 would break that assumption without any compile error. So the old pair stays tied to the top edge, its comments say so openly, and the sides get fields of their own, named after the existing one.

The new assignments must not hang on isNotchScreen the way padding_top does, because in landscape the flag is false just when a side inset matters. They test cutout for null themselves. This also gives the reset behaviour I want: if a later call finds no cut-out, all three become 0 along with the old pair, so an earlier landscape value does not survive. The left, right and bottom getters belong to the same DisplayCutout class and API level as the top one, so no further version check is needed.

Two small methods sit on top of the fields. One answers whether the left or right side is affected, so that callers do not each repeat the comparison. The other returns the four insets as a Rect, in the left, top, right, bottom order that the class and setPadding both use. It builds a new Rect on each call, so a caller may alter its result without disturbing the shared values. I leave the bottom out of the side query, since it is about landscape sides; the bottom inset can still be read directly.

One limit becomes more important: the values describe the window at the moment initNotch runs. With only the top height, a stale value after a rotation was merely a wrong height; with sides, the notch appears on the wrong edge altogether. I do not want this class to listen for configuration changes, as it only keeps values, so the method's comment tells callers to run it again after a turn. Whether the activities already do that still has to be checked.

A test should pin down four cases: a top cut-out, one on the left, one on the right, and none after a previous side value. The top case must show the old pair unchanged and the side query false. The left and right cases must show the flag false, the height 0 and the inset on the correct side, which would catch swapped getters. The last must show every value back at 0. It is also worth asserting that changing a returned rectangle leaves the fields as they were.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,11 +53,22 @@
     public static String ID = "";
     public static String deviceId = "";
 
+    /**
+     * True when the cut-out reaches in from the top edge. A notch at the left or right side, as
+     * in landscape, does not set it; see hasSideNotch.
+     */
     public static boolean isNotchScreen = false;
     /**
-     * Height of the notch (the cut-out's top inset) in pixels; 0 without a notch.
+     * Height of the notch (the cut-out's top inset) in pixels; 0 without a notch at the top.
      */
     public static int padding_top = 0;
+    /**
+     * The cut-out's insets at the other sides in pixels; 0 where it does not reach in. In
+     * landscape the notch lies at the left or right side.
+     */
+    public static int padding_left = 0;
+    public static int padding_right = 0;
+    public static int padding_bottom = 0;
 
     private static final int PUSH_PORT = 8082;
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Reads the display cut-out of an attached activity window.
+     * Reads the display cut-out of an attached activity window. The values hold for the way the
+     * screen is turned at the time of the call, so call this again after a rotation.
      */
     public static void initNotch(Activity activity) {
         // DisplayCutout exists from API level 28. On older systems, or without a window, the notch
@@ -86,6 +99,26 @@
         // cutout is non-null here whenever isNotchScreen is true, because the line above requires
         // it.
         padding_top = isNotchScreen ? cutout.getSafeInsetTop() : 0;
+        // The other sides do not depend on isNotchScreen, which looks at the top edge alone: in
+        // landscape it is false while the left or right inset is set.
+        padding_left = cutout == null ? 0 : cutout.getSafeInsetLeft();
+        padding_right = cutout == null ? 0 : cutout.getSafeInsetRight();
+        padding_bottom = cutout == null ? 0 : cutout.getSafeInsetBottom();
+    }
+
+    /**
+     * Whether the cut-out reaches in from the left or right side, as of the last initNotch.
+     */
+    public static boolean hasSideNotch() {
+        return padding_left > 0 || padding_right > 0;
+    }
+
+    /**
+     * All four insets of the cut-out in pixels, as of the last initNotch. Each call returns a new
+     * Rect, so the caller may change it.
+     */
+    public static Rect getNotchPadding() {
+        return new Rect(padding_left, padding_top, padding_right, padding_bottom);
     }
 
     public static String getDeviceId() {
